The version label on the settings screen shows the app version and build, but users can only read it. Anyone describing a problem has to retype it and look up their Android version and device model separately. Long-pressing the label should offer to share all of these as plain text, and record an analytics event. A long press should no longer count as a tap; ordinary taps stay as they are.

The label is filled with String.format("v%s build %d", ...) from BuildConfig, and its only interaction is a click listener that calls bumpEnvironmentPopup. So the one place where the app states its exact version gives no way to pass that text on. The version alone is also only half of what a maintainer needs, because many problems depend on the Android release or the device, and the label mentions neither.

A long press is the natural gesture here, because the plain tap is already taken by the hidden counter and has to keep its meaning. I considered copying to the clipboard, but that needs a system service and some confirmation message, and the user still has to paste the text somewhere. A share chooser through ShareCompat goes straight to a mail or chat app, and it lets the user see and edit the text before sending it. I also considered adding these details to the mail that sendFeedback starts, but that only helps people who use that route, and the mail is built in emailHelper, not here.

The long-click listener has to return true. At present no long-click listener is set here, so a long press on the label ends as an ordinary click when the finger lifts and advances the counter. If the new listener returned false, the same press would both open the chooser and count as a tap. Returning true consumes the press, so the counter now moves only on real taps. That is a small change in behaviour, but the right one, since sharing the version should not bring anyone closer to the debug section.

With version name 2.32 and build 240, the label reads "v2.32 build 240" now and still does afterwards, because I move the same format call into versionLabel and use it for both the label and the shared text. Today a long press on that label just calls bumpEnvironmentPopup. With the new listener, on a device running Android 14 at API level 34, with manufacturer Acme and model One, it opens a chooser with three lines: "v2.32 build 240", "Android 14 (API 34)" and "Acme One". The release and model strings are passed as format arguments, so a percent sign in a vendor's model name cannot break the formatting.

The shared text needs Build from android.os, so that import joins the existing ones. The analytics event is called settings_version_share, which keeps the settings_ prefix of settings_share_open and stays distinct from it, so the two kinds of sharing can be counted apart. A test should check that a long press starts a chooser whose text begins with exactly what the label shows, that the event is sent once, and that the press leaves versionNumberClicks unchanged. It should also check that a normal click still advances the counter.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -117,9 +118,14 @@
             }
         }
         // Shows e.g. "v2.32 build 240".
-        binding.version.text = String.format("v%s build %d", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        binding.version.text = versionLabel()
         // Each tap advances the hidden counter toward showing the debug section.
         binding.version.setOnClickListener { bumpEnvironmentPopup() }
+        // Returning true consumes the long press, so it does not also count as a tap.
+        binding.version.setOnLongClickListener {
+            shareVersionDetails()
+            true
+        }
         generateSettings()
     }
 
@@ -286,6 +292,28 @@
             .setText(text)
             .startChooser()
         analyticsManager.send("settings_share_open")
+    }
+
+    /**
+     * The text of the version label, which is also the first line of the shared version details.
+     */
+    private fun versionLabel() =
+        String.format("v%s build %d", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+
+    private fun shareVersionDetails() {
+        // One line each for the app version, the Android version and the device.
+        val text = String.format("%s\nAndroid %s (API %d)\n%s %s",
+            versionLabel(),
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+        ShareCompat.IntentBuilder(requireContext())
+            .setType("text/plain")
+            .setText(text)
+            .startChooser()
+        analyticsManager.send("settings_version_share")
     }
 
     private fun sendFeedback() {
